The EDI tracking manager handles one record per call. Each call fetches its own DAO, and any failure is caught and logged inside the manager. A caller with a whole set of inbound or outbound tracking records has to loop over these calls. For the two updates it cannot learn which records were written or how many.

Each of the four operations should also accept a list of records and process it in one call. One bad record should not stop the rest. The caller should get back which creates succeeded and how many updates went through.

Today the manager exposes four operations, each for a single record: create inbound, update outbound, create outbound and update inbound. The class comment sums up the contract. Every public method gets a fresh DAO from the factory and makes one or two DAO calls. Any Exception is caught and then logged. The create methods therefore return null on failure, and the update methods return void and give no sign of failure at all. A sender or receiver that works on an interchange with many tracking rows has to call the facade once per row. The facade builds a new manager per call, so every row also pays for its own DAO lookup.

The real gap is the outcome of a group of records, not speed. A caller looping over updateOutboundTrackInfo has no idea whether any given row was stored, because the method is void and swallows everything. For the creates, a caller can at least check each returned value for null. That only works if the caller keeps its own bookkeeping of positions.

What I want is a list form of each operation. It is handled in one call, takes one DAO lookup for the whole list, and isolates each record in its own try so that one failure does not abort the others. It should report per record for the creates and as a count for the updates. This stays inside the manager's own job: it is the same five DAO calls with the same rules, applied to a list.

I am adding these as overloads with the same names as the single-record methods, taking a List of the same domain type. The facade passes a typed EDIInboundTracking or EDIOutboundTracking variable today, so overload resolution still picks the existing methods. Those single-record methods keep their signatures, results and log texts. A bare null literal would become ambiguous, but nothing passes one. I also considered changing the two void updates to return a boolean. That would touch existing methods, and it still leaves the per-row lookup and the caller-side loop. The batch forms answer the actual need without altering anything callers rely on.

For the return shapes, the create batches return a list of the same size and order as the argument. It holds each created record, or null where creation failed, which mirrors the single-record rule of null on failure. The caller can then zip the result with its input by index. The update batches return an int: the number of records whose DAO update call returned without throwing. A null or empty argument gives an empty list or zero, and the DAO lookup is skipped altogether.

The DAO lookup moves into a small private helper that fetches the DAO, logs and swallows any Exception, and returns null on failure. It takes the name of the calling operation so the error line says which batch failed. If the lookup fails in a create batch, I still fill the result with one null per input record so the size promise holds. If it fails in an update batch, the count is zero.

Exception handling in the new code catches only Exception, per record. The existing methods also catch EnterpriseBaseDataException separately. I do not know for certain which of the factory or DAO methods declare that checked exception. Catching it around a call that cannot throw it would not compile, so the generic catch is the safe choice. It catches the data exception too and logs it through toString as before. Each error line carries the zero-based index of the failing record so it can be matched to the input.

The outbound update batch keeps the single-record merge rule. It loads the stored record by processSK, copies only ediID and ediTS from the incoming object, and writes the stored record back. The one difference is that a missing stored record is checked explicitly. It is logged as "No outbound tracking record found" with the index and skipped with continue, rather than failing on a null. As far as I can tell, the single-record method probably lets that case fall into its generic catch instead. I leave that method as it is. The inbound update batch, like its single-record sibling, hands each whole object to the DAO.

Logging follows the existing pattern: an info START and END line per batch with "(List)" in the name, and debug headers followed by printPOJO before each record's first DAO call and, for the creates, after it, now tagged with the index. A null element in the list is not special-cased. For the creates it goes to the DAO exactly as the single method would pass it. For the outbound update, getProcessSK on null throws, the per-record catch logs it, and the loop moves on.

Take a concrete case. Three outbound records have processSK values whose stored rows exist for the first and third but not for the second. Today a caller loops three times, with three DAO lookups and three void returns. The middle call logs an exception and the caller learns nothing. With the new overload, one lookup is made and records 0 and 2 get their ediID and ediTS written. Index 1 is logged as not found and the method returns 2.

For three inbound creates where the DAO rejects the second, the looping caller today gets r0, null and r2 from three separate calls and must track positions itself. The new overload returns a three-element list [r0, null, r2] and logs the exception with "at index 1". If the factory lookup itself throws, the list is [null, null, null] and a single lookup error is logged.

Beyond the new methods, two more things change. The file needs the java.util ArrayList and List imports. The class comment is now false as written, because not every public method fetches a fresh DAO per record. I rewrite it to restrict those statements to the single-record methods and to describe the batch forms and their results. The comment on the logger field still holds, since the batch methods use it too.

Tests should pin down several things. The batch creates must return a list matching the input size and order, with null exactly at failing positions, including the all-null case when the DAO lookup fails. Null and empty inputs must give an empty list or zero without touching the factory. The outbound batch must count only rows actually written, skip a missing stored row, and copy no fields other than ediID and ediTS. The inbound batch count must exclude rows whose update threw. The existing single-record calls made by the facade must behave exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Creates and updates inbound and outbound EDI tracking records through the EDI control DAO,
- * logging each record before and after the DAO call. Every public method gets a fresh DAO from the
- * factory, makes one or two DAO calls, and catches any Exception after logging it. As a result the
- * create methods return null on failure and the update methods give the caller no sign of failure.
+ * logging each record before and after the DAO call. Every single-record public method gets a
+ * fresh DAO from the factory, makes one or two DAO calls, and catches any Exception after logging
+ * it. As a result the single-record create methods return null on failure and the single-record
+ * update methods give the caller no sign of failure.
+ * Each operation also has a batch form taking a list of records. A batch fetches one DAO for the
+ * whole list and handles every record in its own try, so one failing record does not stop the
+ * rest. The batch create methods return a list of the same size and order with null where
+ * creation failed, and the batch update methods return how many records were updated.
  * The private printPOJO helper dumps an object's fields by calling its getters through reflection,
  * and does that work only when debug logging is on.
  */
@@ -20,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EDITrackingManager extends EnterpriseBaseDomainManager {
 	
@@ -33,6 +40,22 @@
         // The logger is looked up under the data-exception class, so this manager's messages
         // appear under that class's log category.
         logger = EnterpriseLogFactory.getLogger(EnterpriseBaseDataException.class);
+    }
+    
+    /**
+     * Fetches the DAO shared by all records of one batch call.
+     * @param operation the batch method name, used in the log message
+     * @return the DAO, or null if the lookup failed; the failure is logged
+     */
+    private EDIControlDAO getBatchDAO(String operation) {
+    	EDIControlDAO ediControlDAO = null;
+    	try {
+    		ediControlDAO = (EDIControlDAO)EnterpriseDAOFactory.getDAO(EDIControlDAO.class);
+    	}
+    	catch (Exception e) {
+    		logger.error("Exception getting EDIControlDAO in " + operation + " of EDITrackingManager : " + e);
+    	}
+    	return ediControlDAO;
     }
     
     /**
@@ -65,6 +88,42 @@
     	printPOJO(ediQInboundTracking);
     	logger.info("In EDITrackingManager::sendInboundTrackingInfo() END");
         return ediQInboundTracking;
+    }
+    
+    /**
+     * Creates inbound tracking records in one batch, using one DAO for the whole list.
+     * Each record is created on its own, so a record that fails is logged and the rest are
+     * still created.
+     * @param ediInboundTrackings
+     * @return a list of the same size and order as the argument, holding each created record,
+     *         or null where creation failed; an empty list for a null or empty argument
+     */
+    public List<EDIInboundTracking> sendInboundTrackingInfo(List<EDIInboundTracking> ediInboundTrackings) {
+    	logger.info("In EDITrackingManager::sendInboundTrackingInfo(List) START");
+    	List<EDIInboundTracking> ediQInboundTrackings = new ArrayList<EDIInboundTracking>();
+    	if (null == ediInboundTrackings || ediInboundTrackings.isEmpty()) {
+    		logger.info("In EDITrackingManager::sendInboundTrackingInfo(List) END");
+    		return ediQInboundTrackings;
+    	}
+    	EDIControlDAO ediControlDAO = getBatchDAO("sendInboundTrackingInfo(List)");
+    	for (int i = 0; i < ediInboundTrackings.size(); i++) {
+    		EDIInboundTracking ediQInboundTracking = null;
+    		if (null != ediControlDAO) {
+    			try {
+    				logger.debug("Printing POJO ediInboundTracking at index " + i + " before DAO call::");
+    				printPOJO(ediInboundTrackings.get(i));
+    				ediQInboundTracking = ediControlDAO.createEDIInBoundTracking(ediInboundTrackings.get(i));
+    				logger.debug("Printing POJO ediQInboundTracking at index " + i + " after DAO call::");
+    				printPOJO(ediQInboundTracking);
+    			}
+    			catch (Exception e) {
+    				logger.error("Exception in sendInboundTrackInfo(List) of EDITrackingManager at index " + i + " : " + e);
+    			}
+    		}
+    		ediQInboundTrackings.add(ediQInboundTracking);
+    	}
+    	logger.info("In EDITrackingManager::sendInboundTrackingInfo(List) END");
+    	return ediQInboundTrackings;
     }
     
     /**
@@ -102,6 +161,46 @@
         logger.info("In EDITrackingManager::updateOutboundTrackInfo() END");
     }
     
+    /**
+	 * Updates, in one batch using one DAO, the ediID and ediTS of the stored outbound tracking
+	 * record with the same processSK as each given record. As in the single-record update, only
+	 * those two values come from the argument. A record that fails, including one with no stored
+	 * record for its processSK, is logged and skipped.
+	 * @param ediOutboundTrackings
+	 * @return the number of records updated; 0 for a null or empty argument or a failed DAO lookup
+	 */
+    public int updateOutboundTrackInfo(List<EDIOutboundTracking> ediOutboundTrackings){
+    	logger.info("In EDITrackingManager::updateOutboundTrackInfo(List) START");
+    	int updatedCount = 0;
+    	EDIControlDAO ediControlDAO = null;
+    	if (null != ediOutboundTrackings && !ediOutboundTrackings.isEmpty()) {
+    		ediControlDAO = getBatchDAO("updateOutboundTrackInfo(List)");
+    	}
+    	if (null != ediControlDAO) {
+    		for (int i = 0; i < ediOutboundTrackings.size(); i++) {
+    			EDIOutboundTracking ediOutboundTracking = ediOutboundTrackings.get(i);
+    			try {
+    				logger.debug("Printing POJO ediOutboundTracking at index " + i + " before DAO call::");
+    				printPOJO(ediOutboundTracking);
+    				EDIOutboundTracking ediOutboundTrackingForUpdate = ediControlDAO.getEDIOutBoundTracking(ediOutboundTracking.getProcessSK());
+    				if (null == ediOutboundTrackingForUpdate) {
+    					logger.error("No outbound tracking record found in updateOutboundTrackInfo(List) of EDITrackingManager at index " + i);
+    					continue;
+    				}
+    				ediOutboundTrackingForUpdate.setEdiID(ediOutboundTracking.getEdiID());
+    				ediOutboundTrackingForUpdate.setEdiTS(ediOutboundTracking.getEdiTS());
+    				ediControlDAO.updateEDIOutBoundTracking(ediOutboundTrackingForUpdate);
+    				updatedCount++;
+    			}
+    			catch (Exception e) {
+    				logger.error("Exception in updateOutboundTrackInfo(List) of EDITrackingManager at index " + i + " : " + e);
+    			}
+    		}
+    	}
+    	logger.info("In EDITrackingManager::updateOutboundTrackInfo(List) END");
+    	return updatedCount;
+    }
+    
     
     /**
 	 * Creates an outbound tracking record.
@@ -133,6 +232,42 @@
     }
     
     /**
+	 * Creates outbound tracking records in one batch, using one DAO for the whole list.
+	 * Each record is created on its own, so a record that fails is logged and the rest are
+	 * still created.
+	 * @param ediOutboundTrackings
+	 * @return a list of the same size and order as the argument, holding each created record,
+	 *         or null where creation failed; an empty list for a null or empty argument
+	 */
+    public List<EDIOutboundTracking> insertOutboundTrackInfo(List<EDIOutboundTracking> ediOutboundTrackings){
+    	logger.info("In EDITrackingManager::insertOutboundTrackInfo(List) START");
+    	List<EDIOutboundTracking> ediOutboundTrackingsDB = new ArrayList<EDIOutboundTracking>();
+    	if (null == ediOutboundTrackings || ediOutboundTrackings.isEmpty()) {
+    		logger.info("In EDITrackingManager::insertOutboundTrackInfo(List) END");
+    		return ediOutboundTrackingsDB;
+    	}
+    	EDIControlDAO ediControlDAO = getBatchDAO("insertOutboundTrackInfo(List)");
+    	for (int i = 0; i < ediOutboundTrackings.size(); i++) {
+    		EDIOutboundTracking ediOutboundTrackingDB = null;
+    		if (null != ediControlDAO) {
+    			try {
+    				logger.debug("Printing POJO ediOutboundTracking at index " + i + " before DAO call::");
+    				printPOJO(ediOutboundTrackings.get(i));
+    				ediOutboundTrackingDB = ediControlDAO.createEDIOutBoundTracking(ediOutboundTrackings.get(i));
+    				logger.debug("Printing POJO ediOutboundTracking at index " + i + " after DAO call::");
+    				printPOJO(ediOutboundTrackingDB);
+    			}
+    			catch (Exception e) {
+    				logger.error("Exception in insertOutboundTrackInfo(List) of EDITrackingManager at index " + i + " : " + e);
+    			}
+    		}
+    		ediOutboundTrackingsDB.add(ediOutboundTrackingDB);
+    	}
+    	logger.info("In EDITrackingManager::insertOutboundTrackInfo(List) END");
+    	return ediOutboundTrackingsDB;
+    }
+    
+    /**
 	 * Updates an inbound tracking record.
 	 * @param ediInboundTracking
 	 */
@@ -155,6 +290,37 @@
             logger.error("Exception in updateInboundTrackInfo() of EDITrackingManager : " + e);
         }
     	logger.info("In EDITrackingManager::updateInboundTrackInfo() END");
+    }
+    
+    /**
+	 * Updates inbound tracking records in one batch, using one DAO for the whole list. As in the
+	 * single-record update, each whole object goes to the DAO. A record that fails is logged and
+	 * skipped.
+	 * @param ediInboundTrackings
+	 * @return the number of records updated; 0 for a null or empty argument or a failed DAO lookup
+	 */
+    public int updateInboundTrackInfo(List<EDIInboundTracking> ediInboundTrackings){
+    	logger.info("In EDITrackingManager::updateInboundTrackInfo(List) START");
+    	int updatedCount = 0;
+    	EDIControlDAO ediControlDAO = null;
+    	if (null != ediInboundTrackings && !ediInboundTrackings.isEmpty()) {
+    		ediControlDAO = getBatchDAO("updateInboundTrackInfo(List)");
+    	}
+    	if (null != ediControlDAO) {
+    		for (int i = 0; i < ediInboundTrackings.size(); i++) {
+    			try {
+    				logger.debug("Printing POJO ediInboundTracking at index " + i + " before DAO call::");
+    				printPOJO(ediInboundTrackings.get(i));
+    				ediControlDAO.updateEDIInBoundTracking(ediInboundTrackings.get(i));
+    				updatedCount++;
+    			}
+    			catch (Exception e) {
+    				logger.error("Exception in updateInboundTrackInfo(List) of EDITrackingManager at index " + i + " : " + e);
+    			}
+    		}
+    	}
+    	logger.info("In EDITrackingManager::updateInboundTrackInfo(List) END");
+    	return updatedCount;
     }
     
     /**
